The test builds its reply callbacks twice. userReply records code, msg and the user, but the unreachable-server test writes its own anonymous callback. That copy stores only the code and drops the message. Every call in this test should record its reply the same way, whatever model it parses, so a change to how replies are captured is made once.

Two callbacks do nearly the same thing today. userReply returns an anonymous ApiBase.ResponseMoldel<UserModel>. Its onSuccess sets code to ApiBase.CODE_SUCCESS and stores the model in user. Its onFailure stores errorCode in code and message in msg. noConnectionIsANetError needs a ResponseMoldel<Object> for ApiUser.checkLogin, so it cannot reuse userReply and writes a second anonymous class inline. That copy sets code in both methods, but its onFailure ignores the message. The only real difference between the two is what happens to the parsed data. Everything else is repeated by hand and has already drifted apart.

I want one generic factory, reply, with a type parameter T. It takes a Consumer<T> that says what to do with the data on success. Both callbacks set code the same way, and onFailure always fills msg. userReply becomes a one-line call to reply that assigns the data to user, so the other tests keep calling it unchanged. noConnectionIsANetError passes reply with a consumer that ignores the data. I considered a non-generic callback that keeps the data in an Object field and casts it in each test. That would replace the typed user field with casts in the assertions, which is worse than a small lambda. The file already uses lambdas for waitFor, so a Consumer matches its style. It needs one new import, java.util.function.Consumer, from the standard library.

Type inference should settle T from the target. In synchronousUserInfo and login the expected type is ResponseMoldel<UserModel>, because userReply declares it. For checkLogin, T becomes Object, the same type the inline class declared, as long as checkLogin takes a ResponseMoldel<Object>. That is probably so, since the current anonymous class is typed that way and compiles. The onSuccess override keeps the parameter type T, so it still overrides the generic interface method correctly.

Behaviour for the existing assertions stays the same. Take errorCodeGoesToOnFailureWithTheServerMessage: onFailure receives 1000 and "账号或密码错误". Before and after, code becomes 1000, msg holds that text and user stays null, so all three assertions still hold. In noConnectionIsANetError the server is down and onFailure receives ApiBase.CODE_NET_ERROR. Before, code became CODE_NET_ERROR and msg stayed null. After, code is the same and msg also holds whatever message comes with the failure. No assertion reads msg there, so nothing is loosened. On the success path for checkLogin, code is set to CODE_SUCCESS and the data is discarded, just as the inline class did.

The header comment says each test calls through "userReply or its own callback". Once every test goes through the shared factory that is no longer true, so I reword it to describe the single recording callback. The field comment says both callbacks set code, which stays true, so it can remain.

@@ -1,8 +1,8 @@
 /*
  * Checks ApiUser's reply handling end to end. A success hands a parsed model to onSuccess, and an
  * error code reaches onFailure with the server's message. An invalid token logs the user out, and
- * an unreachable server yields CODE_NET_ERROR. Each test makes one call through userReply or its
- * own callback and waits until code is set.
+ * an unreachable server yields CODE_NET_ERROR. Each test makes one call through a callback built by
+ * reply, which records code and msg the same way for every call, and waits until code is set.
  */
 package com.lorbera.user.api;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,13 +36,18 @@
     private UserModel user;
 
     private ApiBase.ResponseMoldel<UserModel> userReply() {
-        return new ApiBase.ResponseMoldel<UserModel>() {
+        return reply(data -> user = data);
+    }
+
+    /** Records code and msg for any reply; onData decides what happens to the parsed model. */
+    private <T> ApiBase.ResponseMoldel<T> reply(Consumer<T> onData) {
+        return new ApiBase.ResponseMoldel<T>() {
             @Override
-            public void onSuccess(UserModel data) {
+            public void onSuccess(T data) {
                 // onSuccess carries no code, so CODE_SUCCESS is stored to mark that the success
                 // path ran.
                 code = ApiBase.CODE_SUCCESS;
-                user = data;
+                onData.accept(data);
             }
 
             @Override
@@ -100,17 +106,8 @@
     @Test
     public void noConnectionIsANetError() throws Exception {
         serverDown();
-        ApiUser.checkLogin(app(), "13800000001", new ApiBase.ResponseMoldel<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                code = ApiBase.CODE_SUCCESS;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                code = errorCode;
-            }
-        });
+        ApiUser.checkLogin(app(), "13800000001", reply(data -> {
+        }));
         waitFor(() -> code != null);
         assertEquals(ApiBase.CODE_NET_ERROR, (int) code);
     }
